claculateViewSize can hold a view, and whatever its callback captures, for the life of the process. If the view never gets a size, for instance because its screen closes first, nothing ever ends the wait. A wait should end by itself when the view leaves its window, without calling the callback, and callers should be able to give one up with cancelClaculateViewSize(view). Also, a new request made for the same view from inside the callback is silently lost today; it should be honoured. Otherwise a repeat call still replaces the earlier one, and each callback still fires at most once.

What claculateViewSize does today is spread over two static maps. sizeCbkMaps holds the callback for a view, layoutListentMaps holds the layout listener installed for it, and an anonymous listener reads both when a layout pass arrives. The entries only go away inside that listener, and only once the measured width or height is something other than zero. No other path takes them out; a repeat call for the same view merely swaps the values.

That is the root of the leak. Both maps are static and use the view itself as a strong key, and a view holds its context, which is usually an activity. If the view stays at 0 x 0 until its screen closes, the non-zero test never passes, so the entries remain. The callback is held as well, together with anything it captures. A caller has no way to intervene, because the maps are private and no method ends a wait.

A concrete case: a caller asks for the size of a view that is hidden and measures 0 x 0, and the user leaves the screen. Under the present lines every pass sees height 0 and width 0 and skips the block, the window goes away, and both maps still contain the view. With the new lines the view's departure from the window triggers onViewDetachedFromWindow, which calls stop, and the single map entry, the attach listener and the layout listener all go together. The callback is not called, since there is no size to report.

The second problem is the order of work in the listener. It calls onCalculateComplete first and removes the map entry afterwards. Suppose a view is laid out at 300 x 120 and the first callback, on receiving 300 and 120, asks again for the same view with a second callback. That nested call puts the second callback in sizeCbkMaps and a second listener in layoutListentMaps. When control returns, sizeCbkMaps.remove(view) throws the second callback away, and the lookup in layoutListentMaps finds the second listener and detaches it. The second callback never runs, and nothing says so.

With the new order the first request stops itself before it reports. At the moment the callback runs, the map has no entry for the view, so the nested call finds nothing to replace and starts cleanly. Its own result then comes on a later layout pass. It does not come immediately, but that matches how a request on an already laid out view behaves now: it waits for the next pass. Releasing first also means that a callback which throws no longer leaves its wait installed.

I considered keeping the two maps and adding cleanup beside them. That would mean a third map for the attach listener, and four places that have to keep three maps in step: the report, the replacement, the detach and the cancel. The nested request bug comes from exactly that kind of bookkeeping. One object per wait, SizeRequest, which owns the view and the callback and is itself the listener, lets start and stop be mirror images, and every ending goes through stop.

Weak keys look like the cheaper fix, but they would not work here. A WeakHashMap holds its values strongly, and the value refers to the view, both directly and probably through the callback too. The key would therefore stay reachable and never be cleared. Wrapping the value weakly as well would risk losing a wait that somebody still wants. Ending the wait on a real event is predictable, and it is easier to explain in the comment on the callback interface.

Detaching is a deliberate change of behaviour, so I want to be clear about it. A view that is removed before it has a size and later put back no longer has a pending wait, and the caller has to ask again. I could restart the wait on reattachment, but then the request would have to outlive its map entry, and a newer request made in between would compete with it. Stopping for good is the simpler rule. A request made before the view is first attached is unaffected: attaching does nothing, and the wait goes on.

That leaves the view that is never attached at all, for example one inflated and then discarded. No detach event ever comes for it, so the automatic ending cannot help. This is the main reason for cancelClaculateViewSize, and it also serves a caller that simply loses interest. It looks up the view and stops the request if there is one; with no wait in progress, or with a null view, the lookup gives null and nothing happens. The name follows the existing spelling so that the pair is easy to find together.

The observer used for removal needs some care. removeGlobalLayoutListener asks the view for its current ViewTreeObserver, and a detached view hands out a different one from that of the window it was in. Today, a listener that fires after its view has been detached would try to remove itself from the wrong observer. As far as I know the platform calls onViewDetachedFromWindow while the view still has its window's observer, so stopping at that point reaches the right one. I want a test to hold that down, because the layout listener's removal depends on it.

There is also a case within a single layout pass. The platform goes through a snapshot of the listeners, so a request cancelled by another listener in that same pass may still be called once. onGlobalLayout therefore checks that it is still the entry in the map for its view, and returns if not. A replacement made at such a moment is then reported on the next pass by its own request, and a cancelled callback stays silent.

View.OnAttachStateChangeListener arrived with API level 12, so the new class carries a TargetApi annotation for HONEYCOMB_MR1. The removal helper chooses between two calls depending on the platform version, so older releases were plainly in mind, but the minimum is probably well above 12. That still has to be checked in the build settings before this goes out. The constructor also keeps the same Hack.class statement that the anonymous listener has in its initialiser, since the new class takes over its place.

For existing callers the signature of claculateViewSize and the callback interface stay as they are. A null view or a null callback still does nothing, the size test still accepts either dimension being non-zero, and the newest callback still wins. The callers I know of elsewhere in the program use getScreenWidth, getScreenHegiht and dpToPx, which are not involved at all. The comments that describe two maps become false, so they have to describe the single request and its four endings instead.

Tests should pin down the endings one by one. A view that goes from 0 x 0 to 300 x 120 reports once, and a further pass reports nothing. A view detached at 0 x 0 never reports, even if it is attached again and laid out. A cancelled request stays silent, and cancelling twice is harmless. A second request before any size replaces the first, and only the second callback runs. Finally, a request made from inside the callback gets its own report on the following pass, which is the case that fails under the present lines.

@@ -2,9 +2,9 @@
  * Screen-size lookups, density conversions and view measurement helpers, all read from the display
  * metrics of a Context's resources. measureView forces a measure pass on a view that may not be
  * laid out yet, and getMeasuredHeight and getMeasuredWidth read its result. claculateViewSize
- * instead waits for a real layout pass. It keeps callbacks and layout listeners in two static maps
- * keyed by view. Its listener fires the callback once the view has a non-zero size, then removes
- * both map entries and detaches itself through removeGlobalLayoutListener.
+ * instead waits for a real layout pass. Each wait is one SizeRequest, held in a static map keyed by
+ * view. It ends when the view has a non-zero size, when the view leaves its window, when a newer
+ * call replaces it or when cancelClaculateViewSize is called.
  */
 package com.nd.view.utils;
 
@@ -21,15 +21,10 @@
 
 public class ViewUtils {
     /**
-     * Callbacks waiting for a view's first non-zero size, keyed by view; an entry is removed once
-     * its callback has fired.
-     */
-    private static HashMap<View, OnCalculateViewSizeCompleteListener> sizeCbkMaps = new HashMap<View, OnCalculateViewSizeCompleteListener>();
-    /**
-     * The layout listener currently installed for each view by claculateViewSize, kept so a repeat
-     * call can detach the older listener and the listener can detach itself.
-     */
-    private static HashMap<View, ViewTreeObserver.OnGlobalLayoutListener> layoutListentMaps = new HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
+     * The wait in progress for each view. The map holds its views strongly, so every way a wait
+     * can end has to go through SizeRequest.stop, which takes the entry out.
+     */
+    private static HashMap<View, SizeRequest> sizeRequestMaps = new HashMap<View, SizeRequest>();
 
     public ViewUtils() {
         if (Boolean.FALSE) {
@@ -113,7 +108,8 @@
 
     /**
      * Receives the width and height in pixels once, on the first layout pass that gives the view a
-     * non-zero measured size.
+     * non-zero measured size. Not called when the wait ends before that, through
+     * cancelClaculateViewSize, a newer request for the view or the view leaving its window.
      */
     public interface OnCalculateViewSizeCompleteListener {
         void onCalculateComplete(int width, int height);
@@ -121,52 +117,27 @@
 
     /***
      * 计算视图第一次绘制时的尺寸
+     * The wait is dropped when the view leaves its window; ask again after putting it back. For a
+     * view that may never be attached, call cancelClaculateViewSize once the size is not needed.
      */
     public static void claculateViewSize(final View view, final OnCalculateViewSizeCompleteListener l) {
-        // Does nothing when view or callback is null. The callback is stored in the map rather
-        // than only captured, so a later call for the same view replaces it and the listener
-        // reports to the newest callback.
+        // Does nothing when view or callback is null.
         if (null != view && null != l) {
-            sizeCbkMaps.put(view, l);
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onGlobalLayout() {
-                    int height = view.getMeasuredHeight();
-                    int width = view.getMeasuredWidth();
-                    // A pass with both sizes zero is ignored and the listener stays attached, so a
-                    // view that starts at 0 x 0 is reported on a later pass.
-                    if (height != 0 || width != 0) {
-                        OnCalculateViewSizeCompleteListener cbk = sizeCbkMaps.get(view);
-                        if (null != cbk) {
-                            cbk.onCalculateComplete(width, height);
-                            sizeCbkMaps.remove(view);
-                        }
-                        // Removing the map entry and the listener here makes the report one-shot;
-                        // otherwise the listener would keep running on every later layout pass
-                        // with nothing left to call.
-                        ViewTreeObserver.OnGlobalLayoutListener layoutListener = layoutListentMaps.get(view);
-                        if (null != layoutListener) {
-                            layoutListentMaps.remove(view);
-                            removeGlobalLayoutListener(view, layoutListener);
-                        }
-                    }
-                }
-            };
-
-            // Replacing the map entry returns the listener from an earlier unfinished call on this
-            // view, and removing it keeps at most one such listener attached per view.
-            ViewTreeObserver.OnGlobalLayoutListener previous = layoutListentMaps.put(view, listener);
-            if (null != previous) {
-                removeGlobalLayoutListener(view, previous);
-            }
-            viewTreeObserver.addOnGlobalLayoutListener(listener);
+            // Stopping an earlier unfinished wait keeps at most one request per view, and the
+            // newest callback is the one that gets the report.
+            cancelClaculateViewSize(view);
+            new SizeRequest(view, l).start();
+        }
+    }
+
+    /**
+     * Gives up the wait started by claculateViewSize for this view, so that its callback is not
+     * called and the view is no longer held here. Does nothing when no wait is in progress.
+     */
+    public static void cancelClaculateViewSize(View view) {
+        SizeRequest request = sizeRequestMaps.get(view);
+        if (null != request) {
+            request.stop();
         }
     }
 
@@ -183,4 +154,62 @@
             }
         }
     }
+
+    /**
+     * One wait for the first non-zero size of a view. start installs the map entry, the attach
+     * listener and the layout listener, and stop takes the same three away again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static class SizeRequest implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final OnCalculateViewSizeCompleteListener callback;
+
+        SizeRequest(View view, OnCalculateViewSizeCompleteListener callback) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void start() {
+            sizeRequestMaps.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            sizeRequestMaps.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            removeGlobalLayoutListener(view, this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A request stopped by another listener during this same pass may still be called.
+            if (sizeRequestMaps.get(view) != this) {
+                return;
+            }
+            int height = view.getMeasuredHeight();
+            int width = view.getMeasuredWidth();
+            // A pass with both sizes zero is ignored and the listener stays attached, so a view
+            // that starts at 0 x 0 is reported on a later pass.
+            if (height != 0 || width != 0) {
+                // Stops before reporting, so the callback can start a new wait for this view.
+                stop();
+                callback.onCalculateComplete(width, height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait simply goes on; the size is reported by a later layout pass.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
